The order query record contradicts itself when a flight has aborted dialogues. ORDER_NUM counts every issued order, while ORDER_LIST leaves the ABORT_DIALOGUE ones out, so a reader that trusts the count expects entries that are not there. When the result holds no current script, the record has neither key, and a reader cannot treat it as a flight without orders. ORDER_NUM should always equal the number of entries in ORDER_LIST, and both keys should always be present, as 0 and an empty list when there is nothing to show. Entry content and order stay as they are.

The order query record is built from the callsign and from the first current set whose discriminator is CUR_SCRIPT. From that script the code takes issuedOrderList and publishes two related values: ORDER_NUM, a number, and ORDER_LIST, an array of small elements with ORDERID, ORDERNAME and ORDERTIME. Anyone reading the record naturally takes the first as the length of the second.

That does not hold today. issuedOrderNum is assigned from issuedOrderList.length before the loop runs, and only afterwards does the loop decide which orders reach the array. Orders whose content is FDPSServiceType_ABORT_DIALOGUE are skipped there, yet they have already been counted. The comment beside the assignment even spells out the mismatch, so the behaviour is known, but I see nothing in the record that would let a reader make sense of it: no key says how many orders were skipped.

Take a script with three issued orders, the second being an abort. The present lines set issuedOrderNum to 3 and put two elements in jOrderArray, so the record says ORDER_NUM 3 with a two-entry ORDER_LIST. A reader that loops up to ORDER_NUM asks for a third entry that does not exist, and one that only displays the number shows a total that its own list contradicts. With the count kept in step, the same input gives ORDER_NUM 2 and the same two entries in the same order.

The worst case is a script whose only order is an abort. Today that yields ORDER_NUM 1 beside an empty array, which claims an order and offers none. It should yield 0 and an empty array, exactly what a script with a null or empty issuedOrderList already gives.

The second half of the problem is where the two puts sit. They are inside the branch for the CUR_SCRIPT set, so if currentSets is empty, or holds only sets of other types, the record leaves with CS alone. A script without orders and a result without a script both mean that there is nothing to list, yet they produce records of different shape. I don't know how every reader handles a missing key, but requiring each of them to check for it makes little sense when the adapter can state the answer itself.

So I create jOrderArray and issuedOrderNum before the loop over the current sets, let the CUR_SCRIPT branch fill them, and write both keys once the loop is over. A flight with an empty currentSets then gives CS, ORDER_NUM 0 and an empty ORDER_LIST, where today it gives CS only. The loop condition and the found flag keep their role: the first current script still wins and any later one is still ignored.

For the count itself, the obvious alternative is to publish the abort entries too, so that the length would be right as it stands. I reject that because the skip is explicit and deliberate in the code, and it would put new rows in front of every reader. Another option is to ask the array for its size when writing ORDER_NUM. Nothing in these lines uses such a method on IRawDataArray, so I prefer a plain counter, incremented right where an element is put in the array. It needs nothing from the library that the code does not already call.

For the counter to stay honest, the test, the append and the increment should be readable at a glance. At present the building of the element sits between the abort check and the append, and the element is even created before the check and thrown away for an abort. I move the building of a single element into a small private method, encodeOrder, so the loop body is reduced to the check, the append and the increment. The method puts the same three keys in the same order, from the same orderId, convertOrderName and Utils.convertLongEvot calls with the same yyMMdd-HHmmss pattern, so the entries themselves do not change.

Some comments become false with this and have to follow. The one above the loop says that a result without a CUR_SCRIPT set carries no ORDER_NUM or ORDER_LIST keys, and the one in the loop explains why the number is larger than the list. The class header says in general terms that the encoders may leave out keys; that remains right for optional fields, but it should add that the two order keys are always there. The encoder's own description is the natural place to state that the number and the list agree.

OrderResultAdapter calls both save methods, one with the flight id and current sets and one with the summaries. Neither signature changes, so those calls compile as they do now. What changes for whoever reads the record from the BlackBoard is limited to the two effects described: a smaller ORDER_NUM when aborts are present, and two extra keys when there is no current script. A reader that uses the absence of ORDER_LIST as a signal for a missing script would notice, and that is worth a quick check on the consuming side, though an empty list is probably what it wants to show anyway.

I leave the unguarded inputs alone. A null currentSets fails at the loop condition before and after, and the existing null check on issuedOrderList stays where it is, now simply leaving the counter at 0 and the array empty. Key order in the record is also kept: CS first, then ORDER_NUM, then ORDER_LIST.

A test should pin the invariant rather than one number: for a script with no orders, with only aborts, with aborts first, in the middle and last, and with none, ORDER_NUM equals the entries in ORDER_LIST and the remaining orders keep their sequence. It should also cover an empty currentSets and one holding only other set types, expecting 0 and an empty list, and two CUR_SCRIPT sets, expecting only the orders of the first.

@@ -4,7 +4,8 @@
  * ORDER_FLIGHTPLANQUERY. That record holds the callsign and its issued orders. The second save
  * call takes a list of summaries and posts one record per callsign under ORDER_CONSULTATION. Both
  * paths go through private encoders, which fill empty strings or leave out keys when an optional
- * field is absent.
+ * field is absent. The order record always carries ORDER_NUM and ORDER_LIST, set to 0 and an empty
+ * list when the flight has no order to show.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt;
 
@@ -61,14 +62,19 @@
 	}
 	
 	/**
-	 * Converts data from the order result.
+	 * Converts data from the order result. 
+	 * ORDER_NUM is always the number of entries in ORDER_LIST, and both keys are always present: 
+	 * without a current script, or without orders to show, they are 0 and an empty list.
 	 */
 	private static IRawData encodeToRawData(SFPLId sfplId, CurrentSet[] currentSets) {
 		final IRawData jFlight = RawDataFactory.create();
 		jFlight.put("CS", sfplId.key.value().theCallsign);
+		final IRawDataArray jOrderArray = RawDataFactory.createArray();
+		// Number of orders put in jOrderArray, so skipped orders are not counted.
+		int issuedOrderNum = 0;
 		boolean found = false;
-        // The loop stops at the first CUR_SCRIPT set. If there is none, the record carries only
-        // CS, with no ORDER_NUM or ORDER_LIST keys.
+        // The loop stops at the first CUR_SCRIPT set. If there is none, the order list stays empty
+        // and the count stays 0.
         for(int i = 0; i < currentSets.length && !found; i++){
             if (currentSets[i].discriminator() == CurrentSetType.CurrentSetType_CUR_SCRIPT){
             	found = true;
@@ -76,32 +82,38 @@
                 
                 // order list management
                 final IssuedOrder[] issuedOrderList = curScript.issuedOrderList;
-                final IRawDataArray jOrderArray = RawDataFactory.createArray();
-                int issuedOrderNum = 0;
                 if (issuedOrderList != null) {
-                	// ORDER_NUM counts every issued order, including the skipped ABORT_DIALOGUE
-                	// ones. With 3 orders, one of them an abort, ORDER_NUM is 3 while ORDER_LIST
-                	// holds 2 entries.
-                	issuedOrderNum = issuedOrderList.length;
         			for (IssuedOrder order : issuedOrderList) {
-                    	IRawDataElement jOrder = RawDataFactory.createElem();
-                		if (order.contentOfTheInputOrder.discriminator() != FDPSServiceType.FDPSServiceType_ABORT_DIALOGUE) { // ABORT_DIALOGUE orders are skipped
-	                		jOrder.put("ORDERID", order.orderId);
-	                		String orderName = convertOrderName(order.contentOfTheInputOrder.discriminator());
-	                		jOrder.put("ORDERNAME", orderName);
-	                		// The order time is rendered with the pattern yyMMdd-HHmmss.
-	                		String formattedDateTime = Utils.convertLongEvot(order.orderTime, "yyMMdd-HHmmss");
-	                		jOrder.put("ORDERTIME", formattedDateTime);
-	                		jOrderArray.put(jOrder);
+                		// ABORT_DIALOGUE orders are skipped, in the list and in the count alike.
+                		// With 3 orders, one of them an abort, ORDER_NUM is 2 and ORDER_LIST holds
+                		// 2 entries.
+                		if (order.contentOfTheInputOrder.discriminator() != FDPSServiceType.FDPSServiceType_ABORT_DIALOGUE) {
+	                		jOrderArray.put(encodeOrder(order));
+	                		issuedOrderNum++;
                 		}
 					}
                 }
-                jFlight.put("ORDER_NUM", issuedOrderNum);
-                jFlight.put("ORDER_LIST", jOrderArray);
             }
         }
+		// Written after the loop, so the keys are there even without a CUR_SCRIPT set.
+		jFlight.put("ORDER_NUM", issuedOrderNum);
+		jFlight.put("ORDER_LIST", jOrderArray);
 		
 		return  jFlight;
+	}
+	
+	/**
+	 * Converts one issued order in an element of ORDER_LIST.
+	 */
+	private static IRawDataElement encodeOrder(IssuedOrder order) {
+		final IRawDataElement jOrder = RawDataFactory.createElem();
+		jOrder.put("ORDERID", order.orderId);
+		String orderName = convertOrderName(order.contentOfTheInputOrder.discriminator());
+		jOrder.put("ORDERNAME", orderName);
+		// The order time is rendered with the pattern yyMMdd-HHmmss.
+		String formattedDateTime = Utils.convertLongEvot(order.orderTime, "yyMMdd-HHmmss");
+		jOrder.put("ORDERTIME", formattedDateTime);
+		return jOrder;
 	}
 	
 	/**
